Buttons whose Action only carries a short description show nothing on the status bar when the mouse enters them. The previous status text just stays in place. Many Actions set only the short description, which Swing also uses for the floating tooltip. Callers should be able to opt in to using that short description whenever no long one is set. Existing behaviour stays the default.

When a button is registered through addTrigger(AbstractButton), the tip hash stores the button's Action rather than a string. On mouseEntered, StatusBarUpdater looks up that Action and reads only Action.LONG_DESCRIPTION. If that value is null, the guard skips setTip entirely, so the pane keeps whatever it showed before. LONG_DESCRIPTION is the less commonly filled key on an Action. SHORT_DESCRIPTION is the one Swing feeds into the floating tooltip, so it is far more often present. Such buttons silently produce no status text even though a perfectly good description exists on the Action.

I want a switch on StatusBarTips, off by default, that lets mouseEntered fall back to SHORT_DESCRIPTION when the long description is missing. Keeping it opt-in matters. Today a missing long description deliberately leaves the previous text alone, and a caller may rely on that. So without the switch set, nothing changes. I considered resolving the description once in addTrigger and storing a string, but the hash keeps the Action on purpose. Reading it at mouse-enter time means later changes to the Action's descriptions show up, so the lookup has to stay in the updater. A fallback to the button's tooltip text was another option. But buttons without an Action are never registered by addTrigger(AbstractButton), and the Action is the source the class already treats as authoritative.

The switch is a boolean field with a setter and getter placed next to the constructor. In mouseEntered, the Action branch becomes a block. It reads LONG_DESCRIPTION and, only if that is null and the switch is on, reads SHORT_DESCRIPTION. String tips added through addTrigger(Component, String) never take this branch and are unaffected. The javadoc on addTrigger(AbstractButton) says the tip is the LONG_DESCRIPTION, so it needs to mention the optional fallback too. If both descriptions are null, the existing null guard still leaves the previous text in place. mouseExited and actionPerformed still clear the pane with the empty string.

Take an Action with SHORT_DESCRIPTION "Open a file" and no LONG_DESCRIPTION. Today, entering the button leaves the pane unchanged. With the switch off the result is the same. After calling the setter with true, the pane shows "Open a file". Now take an Action with LONG_DESCRIPTION "Open an existing document from disk" and SHORT_DESCRIPTION "Open". Entering shows the long text whether the switch is on or off, because the fallback is consulted only when the long value is null.

A test should build a button around an Action and register it with addTrigger. It should then dispatch a mouse-entered event with the button as source and check the message passed to the status bar. Cases to cover are switch off with only a short description (nothing set), switch on with only a short description (short text set), switch on with both (long text wins), and switch on with neither (nothing set).

@@ -39,6 +39,7 @@
    * Maps each component to either a String tip or the Action whose LONG_DESCRIPTION is the tip.
    */
   private Hashtable d_tipHash = new Hashtable();  // Table of components and there associated text
+  private boolean   d_useShortDescription = false;  // Fall back to SHORT_DESCRIPTION on Actions
 
   public StatusBarTips(guiStatusBar sbar, int pane) {
     d_statusBar = sbar;
@@ -47,9 +48,22 @@
   }
 
   /**
+   * When enabled, an Action without a LONG_DESCRIPTION uses its SHORT_DESCRIPTION
+   * as the tip instead of leaving the status bar unchanged. Disabled by default.
+   */
+  public void setUseShortDescription(boolean use) {
+    d_useShortDescription = use;
+  }
+
+  public boolean getUseShortDescription() {
+    return d_useShortDescription;
+  }
+
+  /**
    * Start listening for mouse events that are fired &quot;on the border&quot; of the
    * button. The tip will be the contents of the LONG_DESCRIPTION parameter
-   * on the Action.
+   * on the Action, or of SHORT_DESCRIPTION when that fallback is enabled and
+   * no long description is set.
    */
   public void addTrigger(AbstractButton item) {
     // Buttons without an Action are ignored.
@@ -101,8 +115,13 @@
 
     public void mouseEntered(MouseEvent e) {
       Object source = d_tipHash.get(e.getSource());
-      if ( source instanceof Action )
-        source = ((Action )source).getValue(Action.LONG_DESCRIPTION);
+      if ( source instanceof Action ) {
+        Action action = (Action )source;
+        source = action.getValue(Action.LONG_DESCRIPTION);
+        // Optionally fall back to the short description when no long one is set.
+        if ( source == null && d_useShortDescription )
+          source = action.getValue(Action.SHORT_DESCRIPTION);
+      }
       // A missing tip leaves the previous status text in place.
       if ( source != null )
         setTip(source.toString());
